At startup the app makes a single Remote Config fetch. If that fetch fails, for example because the device is briefly offline, nothing tries again and nothing is logged. The app then runs the whole session on bundled defaults or stale values, including the force-update threshold and the ad and affiliate content. The fetch also starts without waiting for the fetch-interval settings and the defaults to be applied.

Startup should apply the settings and defaults first, then fetch. A failed fetch should be retried a bounded number of times with growing delays. Giving up, or hitting throttling, should leave a log line instead of failing silently.

Today onCreate builds the settings with a one-hour minimum fetch interval and calls setConfigSettingsAsync. It builds the defaults map and calls setDefaultsAsync. It then calls fetchAndActivate straight away. The listener on that fetch only reacts to success, where it logs "remote_config is fetched" at debug level. The comment above it already admits the weakness: after a failed fetch, the defaults or earlier activated values stay in effect without any message. Nothing runs a second attempt during the life of the process.

That matters because several keys in that map steer behaviour the user sees. force_update_minimum_version decides whether an update is demanded. show_subscribe_ad, banner_divisor and the affiliate JSON drive ad content. mmmapp_api_url points the app at its API. A phone that starts the app while its network is still coming up gets one chance. After that it stays on whatever was cached, or on the compiled defaults, until the process is killed and restarted. Application processes often live a long time, so that can mean hours.

There is a second, quieter problem. setConfigSettingsAsync and setDefaultsAsync both return tasks, and neither is awaited. fetchAndActivate is issued right behind them. If the settings task has not been applied when the fetch starts, the fetch may run under the library's default interval instead of the one-hour value the comment promises. Likewise, activation may complete before the defaults are registered. Ordering them explicitly removes that race cheaply, because the calls already hand back Task objects.

I will keep the shape of onCreate and restructure only the tail. I capture both Task<Void> results and join them with Tasks.whenAll from the same gms tasks library the file already uses. Only when that joint task completes do I start the first fetch. If the joint task fails, I still fetch, because a fetch with the library's own defaults is better than no fetch. First I log a warning with the exception text, so a broken setup step is no longer invisible.

The fetch moves into a private method, fetchRemoteConfig, which takes the attempt number. On success it logs the same debug line as today, so existing log expectations hold. On failure it looks at task.getException(). If the exception is a FirebaseRemoteConfigFetchThrottledException, retrying is pointless: the service is telling us to back off, and more attempts only prolong the throttle. In that case it logs a warning and stops. Otherwise, if the attempt count has reached the limit, it logs a warning naming the attempt count and the exception text and stops. In every other case it schedules the next attempt.

For scheduling I use a Handler on the main looper, created in onCreate before the fetch chain starts. The completion listeners in this file are registered without an executor, so they already run on the main thread. Posting the retry there keeps all of the fetch logic on one thread, with no synchronisation to think about. I considered chaining retries purely through Task continuations. A delay is awkward to express that way without pulling in another executor, and the file already relies on platform classes such as Log and SparseArray, so android.os.Handler and Looper fit naturally.

The delay grows exponentially. A small static helper, retryDelayMillis, returns the base delay shifted left by attempt minus one. With a base of 5000 ms and a limit of 4 attempts, here is what happens on a device that stays offline. Attempt 1 fails and the next runs after 5000 ms. Attempt 2 fails and the next waits 10000 ms. Attempt 3 fails and the last waits 20000 ms. Attempt 4 fails and the method logs "remote_config fetch failed after 4 attempts: …" and gives up. That is roughly 35 seconds of trying before the process settles on what it has. Under the present lines the same device makes one attempt at startup and logs nothing at all.

On a device that comes online during that window, the sequence plays out like this. Attempt 1 fails with a network error, and an info line records the failure and the 5000 ms wait. Attempt 2 succeeds and logs "remote_config is fetched". Fresh values are active within seconds rather than at the next cold start. Today the same device would stay on defaults for the whole session.

I keep the failure messages free of the Throwable argument on purpose. LogTree records any throwable it receives at INFO or above as a non-fatal exception in Crashlytics whenever analytics is enabled. Routine offline starts would then flood the crash console with non-fatals that are not bugs. I pass String.valueOf(e) into the message text instead. Because the calls are at WARN and INFO, the text still reaches Crashlytics as a log line when analytics is on, and it reaches logcat in every case. The give-up message is a warning and the intermediate retries are info, which matches how the tree treats those levels.

The one-hour interval becomes a named constant, REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS, with the same value of 3600. I place it next to the retry limit and base delay, so all the knobs for this startup fetch sit together. The existing comment about once per 3600 seconds stays accurate. The value sent to the library does not change, so throttling behaviour against the service is what it was.

Several comments have to be mended. The header describes "an asynchronous fetch"; it now says the fetch is retried with a growing delay when it fails. The comment saying a failed fetch leaves values in place "without any message" would become false, so it is replaced. The new comment explains why the fetch waits for settings and defaults. The new method's Javadoc states the stopping conditions and that defaults or earlier activated values remain until a fetch succeeds. New imports are needed for Handler, Looper, Tasks and FirebaseRemoteConfigFetchThrottledException, all from libraries already in use.

There are edge cases to consider. If fetchAndActivate succeeds but reports false, meaning nothing new was activated, that still counts as success and no retry happens, which is correct. A throttled failure on the first attempt stops immediately, with no scheduled retries. The Handler callbacks hold a reference to the Application, which lives as long as the process, so there is no leak to worry about. getAppContext, the counters map, LogTree and the analytics opt-out are untouched. Callers that read the application context or cast getApplicationContext() to MMMApplication see no difference.

A test should pin down retryDelayMillis. It should return 5000 for attempt 1, 10000 for 2 and 20000 for 3. That is why the helper is package-private and static. A Robolectric-style test, which the test tree probably already uses for starting the application, could stub the fetch task to fail. It would then check that a retry is posted to the main looper after the expected delay, and that no retry is posted after the fourth failure or after a throttled exception.

Overall the change stays within what this class is for: setting up process-wide services once at startup. It makes the Remote Config part of that setup ordered, resilient to a transient failure, and observable when it gives up. It leaves every default value, key name and the fetch interval exactly as the server and the rest of the app expect them.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at startup: logging, the analytics opt-out, ads, and Remote
- * Config defaults followed by an asynchronous fetch. onCreate stores the instance for
+ * Config defaults followed by an asynchronous fetch that is retried with a growing delay when it
+ * fails. onCreate stores the instance for
  * getAppContext, creates counters and plants LogTree, then sets analyticsDisabled when
  * AppUtils.isFirebaseTestLab reports true. LogTree reads that flag on each call to choose between
  * logcat output and Crashlytics. The Remote Config defaults apply until fetched values are
@@ -10,18 +11,22 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.HashMap;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import timber.log.Timber;
@@ -94,6 +99,24 @@
      * effect.
      */
     private boolean analyticsDisabled = false;
+
+    /**
+     * Number of fetchAndActivate attempts made at startup before giving up on fresh Remote Config
+     * values for this process.
+     */
+    private static final int REMOTE_CONFIG_MAX_FETCH_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Minimum interval between fetches that reach the server, in seconds.
+     */
+    private static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Posts delayed fetch retries on the main thread, where the fetch listeners also run.
+     */
+    private Handler remoteConfigHandler;
 
     @Override
     public void onCreate() {
@@ -139,24 +162,70 @@
         // Fetches are throttled to once per 3600 seconds (one hour); within that window
         // fetchAndActivate uses cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS)
                 .build();
-        fc.setConfigSettingsAsync(configSettings);
-        fc.setDefaultsAsync(defaultParams);
-        // Asynchronous, and the listener only logs success, so after a failed fetch the defaults
-        // or earlier activated values stay in effect without any message.
-        fc.fetchAndActivate()
+        // Both calls are asynchronous. The first fetch waits for them so that it runs with the
+        // interval above and so that the defaults are registered before anything is activated.
+        Task<Void> settingsTask = fc.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = fc.setDefaultsAsync(defaultParams);
+        remoteConfigHandler = new Handler(Looper.getMainLooper());
+        Tasks.whenAll(settingsTask, defaultsTask)
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Timber.w("remote_config setup incomplete: %s", String.valueOf(task.getException()));
+                    }
+                    fetchRemoteConfig(1);
+                }
+            });
+    }
+
+    /**
+     * Runs one fetchAndActivate attempt. On failure it schedules the next attempt after
+     * retryDelayMillis, until REMOTE_CONFIG_MAX_FETCH_ATTEMPTS is reached or the service reports
+     * throttling. Until a fetch succeeds, the defaults or earlier activated values stay in effect.
+     */
+    private void fetchRemoteConfig(final int attempt) {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
                     if (task.isSuccessful()) {
                         Timber.d("remote_config is fetched");
-                    }
+                        return;
+                    }
+                    Exception e = task.getException();
+                    if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                        // Retrying inside the throttle window only extends it.
+                        Timber.w("remote_config fetch throttled; keeping current values");
+                        return;
+                    }
+                    if (attempt >= REMOTE_CONFIG_MAX_FETCH_ATTEMPTS) {
+                        Timber.w("remote_config fetch failed after %d attempts: %s", attempt, String.valueOf(e));
+                        return;
+                    }
+                    long delay = retryDelayMillis(attempt);
+                    Timber.i("remote_config fetch attempt %d failed, retrying in %d ms", attempt, delay);
+                    remoteConfigHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRemoteConfig(attempt + 1);
+                        }
+                    }, delay);
                 }
             });
     }
 
     /**
+     * Delay before the attempt that follows failed attempt number {@code attempt}: the base delay
+     * after the first failure, doubled after each later one.
+     */
+    static long retryDelayMillis(int attempt) {
+        return REMOTE_CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Valid only after onCreate has set instance; before that, instance is null and this call
      * throws NullPointerException.
      */
